The base class for printer scouts is harder to follow than its job warrants. The two logging helpers each repeat the same feature check and the same tag, and they sit above the class's own state. The scan is a named method, but the work queued for result delivery and for shutdown is written inline, so it is not obvious which thread each step runs on. Please state the logging rule once, put state first, and make every queued step equally easy to find and read. Scouts, listeners and log output must see no difference.

This class exists to move work between two threads: a scan runs on the background executor, its result goes to the main thread, and shutdown goes back through the executor. A reader mostly wants to know which step runs where and in what order. At the moment that takes more effort than it should, because the three steps are not written in the same way.

The scan step already has a good shape. scoutInBackground is a small private method whose body is postResults(scout()), so the name says what happens. The other two steps are block lambdas. postResults hides the listener check and the onScoutingDone call inside one, and shutdown hides the cleanup and the executor's own shutdown inside another. I want all three to follow the scan's pattern: a named private method with a short comment saying which thread it runs on.

Logging is the plain duplication. debug and verbose both ask features.isEnabled(Features.Feature.PRINTER_DEBUGGING), and both spell out the tag "PrinterScout"; they differ only in calling d or v. The comment explaining the gate sits on debug alone, so verbose relies on the reader noticing that it is the same. Both methods also come before backgroundExecutor, mainThread and features, so the class opens with helpers that use a field not yet introduced.

For logging I put the question into one private method, isDebuggingEnabled, and the tag into a private constant, LOG_TAG. The helpers keep their signatures and move down next to the ResultListener interface. I considered a single method taking a priority, but that would need priority constants from another class and would make two very short methods less direct. Sharing the condition and the tag removes the part that could drift, and the d and v calls stay readable where they are.

For delivery, postResults keeps its parameter and its comment about null results, and its body becomes one call that queues deliverResults(result). The new method holds the same condition, the same onResult call and the same onScoutingDone call, in that order. The parameter still has to be captured, so a short lambda remains there. For shutdown nothing is captured, so a method reference to finishInBackground is enough.

Two details could change by accident. The first is when resultListener is read: today it is read when the main thread runs the work, not when postResults is called, so a listener set in between is honoured. deliverResults reads the field at that same moment, and I should not pass the listener in as an argument. The second is getClass().getSimpleName(). Inside a lambda, getClass() refers to the enclosing scout, and in a private instance method it does too, so the listener still gets the concrete scout's name rather than the base class's.

Take a null result with a listener set. Today the condition is false, onResult is skipped and onScoutingDone runs; in deliverResults the same condition is false and onScoutingDone follows just the same. With a list of two printers and a listener, both forms call onResult once with the scout's simple name and that list, then onScoutingDone. An empty list is not null, so it still reaches the listener.

For logging, take debug("found %d printers", 2). With the feature off, the present check is false and nothing is logged, and isDebuggingEnabled gives the same false. With it on, Timber.tag receives "PrinterScout" and d receives the text and the argument array, before and after. The array is handed straight on as s, so it is not wrapped a second time. The feature is still asked on each call; I do not want to remember the answer in a field, because then a flag that changes while the app runs would be missed.

Shutdown order matters most. shutdownInBackground has to run on the executor, and backgroundExecutor.shutdown() has to come after it. finishInBackground keeps both calls in that order and is still queued through execute, behind pending work. I split the existing comment accordingly: the remark about queueing stays where the queueing happens, and the remark about cleanup order moves to the method that enforces it. The scouts that extend this class call debug, postScout and cancelPendingScouting, and none of those changes its signature. The new methods are private, so they cannot be overridden or collide with a subclass method.

No existing test should need a new expectation. If coverage is thin, I would pin three things with a hand-driven executor and main thread: a null result skips the listener yet reaches onScoutingDone, a listener set after postResults but before the main thread runs still gets the result, and shutdownInBackground runs before the executor is shut down. A fourth could check that debug and verbose are both silent while PRINTER_DEBUGGING is off.

@@ -16,18 +16,7 @@
  * the results on the main thread.
  */
 public abstract class PrinterScout implements BadBusRegistrant {
-  protected void debug(String text, Object... s) {
-    // Logs only while the PRINTER_DEBUGGING feature is enabled.
-    if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
-      Timber.tag("PrinterScout").d(text, s);
-    }
-  }
-
-  protected void verbose(String text, Object... s) {
-    if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
-      Timber.tag("PrinterScout").v(text, s);
-    }
-  }
+  private static final String LOG_TAG = "PrinterScout";
 
   private final StoppableSerialExecutor backgroundExecutor;
   private final MainThread mainThread;
@@ -47,6 +36,7 @@
     this.mainThread = mainThread;
   }
 
+  /** Runs on the background executor. */
   private void scoutInBackground() {
     postResults(scout());
   }
@@ -67,14 +57,17 @@
    * On the main thread, a null result skips the listener, but onScoutingDone still runs.
    */
   protected void postResults(final List<HardwarePrinter> result) {
-    mainThread.execute(() -> {
-      if (result != null && resultListener != null) {
-        resultListener.onResult(getClass().getSimpleName(), result);
-      }
+    mainThread.execute(() -> deliverResults(result));
+  }
 
-      // Called even if no printer was found.
-      onScoutingDone();
-    });
+  /** Runs on the main thread. */
+  private void deliverResults(List<HardwarePrinter> result) {
+    if (result != null && resultListener != null) {
+      resultListener.onResult(getClass().getSimpleName(), result);
+    }
+
+    // Called even if no printer was found.
+    onScoutingDone();
   }
 
   /**
@@ -92,12 +85,14 @@
   }
 
   protected void shutdown() {
-    // This is queued behind pending work, so subclass cleanup runs on the executor before it shuts
-    // down.
-    backgroundExecutor.execute(() -> {
-      shutdownInBackground();
-      backgroundExecutor.shutdown();
-    });
+    // This is queued behind pending work.
+    backgroundExecutor.execute(this::finishInBackground);
+  }
+
+  /** Runs on the background executor. Subclass cleanup comes before the executor shuts down. */
+  private void finishInBackground() {
+    shutdownInBackground();
+    backgroundExecutor.shutdown();
   }
 
   protected void postScout() {
@@ -118,6 +113,23 @@
     this.resultListener = resultListener;
   }
 
+  protected void debug(String text, Object... s) {
+    if (isDebuggingEnabled()) {
+      Timber.tag(LOG_TAG).d(text, s);
+    }
+  }
+
+  protected void verbose(String text, Object... s) {
+    if (isDebuggingEnabled()) {
+      Timber.tag(LOG_TAG).v(text, s);
+    }
+  }
+
+  /** Logs are written only while the PRINTER_DEBUGGING feature is enabled. */
+  private boolean isDebuggingEnabled() {
+    return features.isEnabled(Features.Feature.PRINTER_DEBUGGING);
+  }
+
   public interface ResultListener {
     /** Called on the main thread. */
     void onResult(String scoutClass, List<HardwarePrinter> results);
